The farm-task release rules are only checked in bulk: one test sets all six flags, sends a 65 and then a 66, and looks at them together. A reply that cleared one flag only because another was set, or that set a harvest flag by mistake, would pass. Several tests also leave shared static state behind when an assertion fails: the farm flags, CityScreen's pending section, and the form or canvas left on screen. Add per-flag coverage for the router. Have every test that changes shared state put it back, so one failure cannot cascade into later tests.

The router test sets WaterTask.actionPending, ClearWeedsTask.actionPending, Fertilizer.busy, ItemBuyer.isBuying, FeedAction.running and HarvestAction.running all to true. It then sends a 65 and asserts that the OR of the first five is false and that HarvestAction.running is still true. After a 66 it asserts that HarvestAction.running is false. That pins the combined behaviour only. Because every flag starts true and the check is one big disjunction, the test cannot tell "65 clears each wait" apart from "65 clears the waits when they are all set at once". It also never looks at what 65 does to HarvestAction.running when that flag starts out false.

The second weakness is cleanup. The router test restores router.handler in finally but not the six flags. Those flags are static and shared with every other test in the class. If the assertion after the 65 fails, say because Fertilizer.busy stays true, the test leaves Fertilizer.busy and HarvestAction.running at true. Any later test that relies on the farm tasks being idle then starts from a stale value. On success the flags end all false, which may also differ from what they were before the test. The same pattern shows up in openSection, which writes CityScreen.pendingSection for each of five entries and leaves it at 4. It also shows up in the text-form test, which puts its own form and then the canvas on the display and never closes them.

The file already has an answer for this in one place. The pending-action test saves GameMidlet.player, and in finally it puts it back, resets pendingAction and calls GameState.closeAll(). The applyOrder test removes its avatar in finally. So the convention exists; the other tests just do not follow it. I want the remaining tests to follow it rather than invent something new, such as an @After method. An @After hook would have to know every field any test touched. It would also reset values that a given test never changed, and that hides which test owns which state.

For the flags I need a way to read all six at once and write them back. I will add two small static helpers next to the other helpers, after Recorder. One returns a boolean[6] in a fixed order and the other writes such an array back in the same order. I prefer an array to six local variables in every test because the new per-flag test must loop over the flags by index. The order is water, clear weeds, fertilizer, buyer, feed, harvest. The five that 65 releases come first, so index 5 is the harvest flag, which 66 releases.

The existing router test keeps its name, its assertions and its sequence exactly. It only gains a snapshot of the flags taken next to the saved handler, and a setFarmFlags call in finally beside router.handler = before. Its comment about what is restored changes to mention the flags too, since it would otherwise be incomplete.

The new per-flag test sets exactly one of the first five flags, with the rest false, sends a 65 and asserts that all six are false afterwards. This is strictly implied by the current contract. 65 must clear the one flag that is set. The other four were already false and a release has no business setting them. HarvestAction.running started false and 65 is not the reply that concerns it. The per-index assertion message names the flag that failed and the flag that was set, so a failure points at one task. The same test then sets only HarvestAction.running, sends 65, asserts it is still true, sends 66 and asserts it is false. That is the second half of the existing test without the other five flags set, so the harvest wait is shown to be independent of them.

The third new test covers the quiet path: all flags already clear. The router must still hand each reply to the handler once and in arrival order. I send 66 before 65 on purpose, so the expected recorded order "[66, 65, 72]" differs from the existing test's "[65, 66, 72]". That shows the recorder logs arrival order rather than some fixed order. I check that the flags are still all false after 66 and 65 and before 72. I deliberately do not assert anything about the flags after 72. Menus keeps 72 to itself, and nothing in this file says what it does with farm state, so a claim there would go beyond the contract.

Both new tests swap in a Recorder as the handler, just as the existing one does. That way the real handler never reacts to fake 65 and 66 replies with no payload. Both also restore handler and flags in finally. Every router.handle call passes new byte[0] as the existing test does, so the router sees exactly the message shape it already copes with.

To make this concrete, suppose an earlier test left the flags at false, false, true, false, false, false. Today the router test ends with all six false, and the fertilizer flag silently changes from true to false for anyone after it. With the snapshot, the finally block writes back false, false, true, false, false, false whatever happened inside. Now suppose 65 only cleared WaterTask.actionPending when ClearWeedsTask.actionPending was also set. Today's bulk check passes. The loop's first pass sets index 0 alone, sees after[0] still true, and fails with "flag 0 after 65 with flag 0 set".

For openSection I read CityScreen.pendingSection into an int before the loop and write it back with a byte cast in finally. The test already assigns (byte) i to the field, so the cast keeps the assignment valid. An int local holds the value whether the field itself is a byte or an int. The loop body is unchanged apart from its indentation: the count before, the wait for sent + 1, and the two byte checks against the sections table.

The text-form test gets a try around everything from setCurrent onward, with GameState.closeAll() in finally. Today, if the 3000 ms wait for the canvas fails, the form stays current, and if the wait for the type-2 request fails, the canvas stays current. Then Shown checks in later tests run against a screen they did not expect. On success the canvas stays up instead. Closing in finally mirrors the pending-action test. The listener, the count of type-2 requests, the 500 ms negative wait, the positive waits and the readUTF check all stay as they are. The long DataInputStream line is wrapped only because the extra indentation would make it too wide.

The class comment at the top describes how the tests share the server and the request list. It needs one more sentence saying that tests which change static fields or the shown screen put them back in finally. That covers the handler, the farm flags, the pending section and action, and the display, and it makes the rule explicit for the next test someone writes.

Nothing here loosens an existing check. Every assertion from before is still present, and the new ones are strictly additional. No imports change: the helpers use only the flag fields the test already assigns, and assertFalse with a message comes from the same Assert class already imported statically.

@@ -5,7 +5,9 @@
  * and the newest client's received list are shared by every test, and earlier requests stay in
  * that list. So tests count the requests of a type before acting and then wait for one or more
  * beyond that count. Display changes run on another thread, so Host.await polls a condition up to
- * a timeout instead of checking once.
+ * a timeout instead of checking once. Tests that change static state (the router's handler, the
+ * farm-task flags, CityScreen's pending section and action) or the screen shown save or reset it
+ * in finally, so a failed assertion leaves no stale value for the next test.
  */
 package unnamed;
 
@@ -118,12 +120,32 @@
         }
     }
 
+    /**
+     * The six farm-task flags in a fixed order: the five that type 65 releases, then
+     * HarvestAction.running, which type 66 releases.
+     */
+    static boolean[] farmFlags() {
+        return new boolean[] {WaterTask.actionPending, ClearWeedsTask.actionPending, Fertilizer.busy,
+                ItemBuyer.isBuying, FeedAction.running, HarvestAction.running};
+    }
+
+    /** Sets the six farm-task flags in the order farmFlags reads them. */
+    static void setFarmFlags(boolean[] flags) {
+        WaterTask.actionPending = flags[0];
+        ClearWeedsTask.actionPending = flags[1];
+        Fertilizer.busy = flags[2];
+        ItemBuyer.isBuying = flags[3];
+        FeedAction.running = flags[4];
+        HarvestAction.running = flags[5];
+    }
+
     @Test
     public void repliesReleaseTheFarmTasksWaitsByTypeAndGoOnToTheHandler() {
         MessageRouter router = MessageRouter.getInstance();
-        // The current handler is saved here and restored in finally, so later tests see the router
-        // as it was.
+        // The current handler and the farm flags are saved here and restored in finally, so later
+        // tests see the router and the tasks as they were.
         Listener before = router.handler;
+        boolean[] flags = farmFlags();
         Recorder recorder = new Recorder();
         router.handler = recorder;
         try {
@@ -143,6 +165,63 @@
             assertEquals("[65, 66, 72]", recorder.types.toString());
         } finally {
             router.handler = before;
+            setFarmFlags(flags);
+        }
+    }
+
+    @Test
+    public void type65ReleasesEachWaitOnItsOwnAndLeavesTheHarvestTo66() {
+        MessageRouter router = MessageRouter.getInstance();
+        Listener before = router.handler;
+        boolean[] flags = farmFlags();
+        router.handler = new Recorder();
+        try {
+            // One flag at a time, so a wait that is cleared only while another is set cannot hide
+            // behind the bulk check above. No flag may be set by the release.
+            for (int i = 0; i < 5; i++) {
+                boolean[] set = new boolean[6];
+                set[i] = true;
+                setFarmFlags(set);
+                router.handle(new Message((byte) 65, new byte[0]));
+                boolean[] after = farmFlags();
+                for (int j = 0; j < after.length; j++) {
+                    assertFalse("flag " + j + " after 65 with flag " + i + " set", after[j]);
+                }
+            }
+            // HarvestAction.running alone: 65 leaves it set and 66 then clears it.
+            setFarmFlags(new boolean[] {false, false, false, false, false, true});
+            router.handle(new Message((byte) 65, new byte[0]));
+            assertTrue(HarvestAction.running);
+            router.handle(new Message((byte) 66, new byte[0]));
+            assertFalse(HarvestAction.running);
+        } finally {
+            router.handler = before;
+            setFarmFlags(flags);
+        }
+    }
+
+    @Test
+    public void repliesReachTheHandlerInOrderWhenNoTaskWaits() {
+        MessageRouter router = MessageRouter.getInstance();
+        Listener before = router.handler;
+        boolean[] flags = farmFlags();
+        Recorder recorder = new Recorder();
+        router.handler = recorder;
+        try {
+            // With every flag already clear the replies release nothing, yet each is still handed
+            // on once and in arrival order; 66 comes first here to show the order is the sender's.
+            setFarmFlags(new boolean[6]);
+            router.handle(new Message((byte) 66, new byte[0]));
+            router.handle(new Message((byte) 65, new byte[0]));
+            boolean[] after = farmFlags();
+            for (int j = 0; j < after.length; j++) {
+                assertFalse("flag " + j + " after 66 and 65", after[j]);
+            }
+            router.handle(new Message((byte) 72, new byte[0]));
+            assertEquals("[66, 65, 72]", recorder.types.toString());
+        } finally {
+            router.handler = before;
+            setFarmFlags(flags);
         }
     }
 
@@ -162,25 +241,32 @@
         TextField field = new TextField("", "", 20, TextField.ANY);
         Form form = new Form("");
         form.append(field);
-        Display.getDisplay(GameMidlet.instance).setCurrent(form);
-        assertTrue(Host.await(new Shown(form), 3000));
-        TextInputListener listener = new TextInputListener(ok, field);
-        // Type-2 requests from earlier tests stay in the list; the wait below targets this count
-        // plus one.
-        int sent = requests((byte) 2).size();
-
-        listener.commandAction(ok, form);
-        // With an empty field the canvas must not appear, so a 500 ms wait is expected to time
-        // out.
-        assertFalse(Host.await(new Shown(GameState.canvas), 500));
-
-        field.setString("0912345678");
-        listener.commandAction(ok, form);
-        assertTrue(Host.await(new Shown(GameState.canvas), 3000));
-        assertTrue(Host.await(new Received((byte) 2, sent + 1), 3000));
-        // The payload starts with a readUTF string: a two-byte length followed by the text.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) requests((byte) 2).lastElement()));
-        assertEquals("0912345678", in.readUTF());
+        // Open screens are closed in finally, as in the pending-action test, so a failed wait does
+        // not leave this form or the canvas in front of later tests.
+        try {
+            Display.getDisplay(GameMidlet.instance).setCurrent(form);
+            assertTrue(Host.await(new Shown(form), 3000));
+            TextInputListener listener = new TextInputListener(ok, field);
+            // Type-2 requests from earlier tests stay in the list; the wait below targets this
+            // count plus one.
+            int sent = requests((byte) 2).size();
+
+            listener.commandAction(ok, form);
+            // With an empty field the canvas must not appear, so a 500 ms wait is expected to
+            // time out.
+            assertFalse(Host.await(new Shown(GameState.canvas), 500));
+
+            field.setString("0912345678");
+            listener.commandAction(ok, form);
+            assertTrue(Host.await(new Shown(GameState.canvas), 3000));
+            assertTrue(Host.await(new Received((byte) 2, sent + 1), 3000));
+            // The payload starts with a readUTF string: a two-byte length followed by the text.
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream((byte[]) requests((byte) 2).lastElement()));
+            assertEquals("0912345678", in.readUTF());
+        } finally {
+            GameState.closeAll();
+        }
     }
 
     @Test
@@ -207,14 +293,21 @@
         // Entry i is the second byte expected for pendingSection i. For example, i = 1 must send
         // {3, 7}.
         byte[] sections = {3, 7, 1, 5, 0};
-        for (int i = 0; i < sections.length; i++) {
-            int sent = requests((byte) -115).size();
-            CityScreen.pendingSection = (byte) i;
-            CityScreen.openSection();
-            assertTrue(Host.await(new Received((byte) -115, sent + 1), 3000));
-            byte[] request = (byte[]) requests((byte) -115).lastElement();
-            assertEquals(3, request[0]);
-            assertEquals(sections[i], request[1]);
+        // The pending section is put back in finally so later tests start from the value they
+        // found.
+        int section = CityScreen.pendingSection;
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                int sent = requests((byte) -115).size();
+                CityScreen.pendingSection = (byte) i;
+                CityScreen.openSection();
+                assertTrue(Host.await(new Received((byte) -115, sent + 1), 3000));
+                byte[] request = (byte[]) requests((byte) -115).lastElement();
+                assertEquals(3, request[0]);
+                assertEquals(sections[i], request[1]);
+            }
+        } finally {
+            CityScreen.pendingSection = (byte) section;
         }
     }
 
